When a super admin taps the right button on a crew member's row, the follow and remove options open in a list dialog. That dialog is given only the two options, so nothing we pass to it says which member they apply to. In a long crew list it is easy to lose track of the row and act on the wrong person.

Please make the options open as a menu attached to the button that was tapped. Keep the same two options, wording and order, and still let a tap outside close the menu without doing anything.

The click listener on `userCell_rightButton` builds a list of two `DialogAction` objects and hands it to `context.listDialog(items)`. It then makes the dialog cancelable by an outside touch and shows it. The only input to that dialog is `items`, whose titles come from `followUser` and `removeUser`. Neither the row, the button nor anything about the member is passed along.

That is the cause of the problem. The options belong to one member, because both actions call methods on `source`, but the dialog has no connection to that member's row. The first option acts through `source.toggleFollow()` as soon as it is chosen. The second goes through `source.displayRemovalConfirmationDialog()`, which by its name asks first. A slip on the follow option therefore probably takes effect without any further question, so the viewer needs to know beforehand whose menu is open.

One way to solve this is to keep the dialog and give it a title with the member's name. These lines show no accessor for a name on `source`, and I do not know whether `listDialog` accepts a title, so that route would rest on guesses. An anchored menu needs neither. The listener already receives the clicked view, and the platform's `PopupMenu` takes a context and an anchor view. The position on screen then tells the viewer which row the options belong to, and no new text or resource is required.

So the listener shrinks to a call to `showAdminMenu(button)`. That function creates a `PopupMenu` on the clicked button, lets `addFollowItem` and `addRemoveItem` fill its menu, and shows it. These two functions take the place of the `followUser` and `removeUser` properties, which exist only to produce `DialogItem` titles. Each function now holds both the title and the action of its option. Today the title sits in a property and the action in the listener, so a reader has to match them up.

I considered giving the items numeric ids and using one listener with a `when` over `itemId`. For two items that adds constants and a lookup that can drift apart from the titles. `Menu.add` returns the `MenuItem`, so a listener can be attached to it directly, and no ids are needed. Each listener returns `true` to mark the click as handled.

The follow title needs some care. `followUser` has a getter, so its title is computed from `source.isFollowed()` each time the button is tapped. I have to keep that freshness, because the same row can be followed and then unfollowed through this very menu. Building the popup inside `showAdminMenu` on each tap gives the same result: `addFollowItem` calls `getFollowText(source.isFollowed())` when the menu opens. A popup created once and reused would show a stale title unless I also updated its item.

Take a member for whom `isFollowed()` returns `true`. Today a tap builds a `DialogItem` whose title is `getFollowText(true)`, presumably the unfollow wording, followed by one titled with `crewMembersView_removeUser`, and both appear in a dialog that does not know the button. With the new code the same tap gives a menu with the same two titles in the same order, anchored to that button. Choosing the first item calls `source.toggleFollow()` once, as it does now.

If the member is not followed, the first title is `getFollowText(false)` in both versions, and the remove item does not change. Choosing remove still calls `source.displayRemovalConfirmationDialog()` and nothing else, so the confirmation step remains where it is. If the viewer taps outside, `setCanceledOnTouchOutside(true)` closes the dialog today. A `PopupMenu` closes on an outside touch by default, so that call has no counterpart, and I state the behaviour in the comment on `showAdminMenu` instead.

Order and placement are the remaining details. Both items are added through the `add` overload that takes only a title, so they share the default order value and are listed as they were added: follow first, remove second. A button near the edge of the screen is not a special case for this code, because the popup window is positioned by the platform to fit the display. I do not set a gravity, since the constructor that accepts one needs a newer API level, and I would have to check the minimum that the app supports.

The change stays inside this class. `UserCell` constructs `CrewMembersSummaryView` with the context, parent, cell type, view and itself for the crew members view type, and that constructor keeps its shape, as do the public `context` and `source` properties. The two replaced properties are private, so no caller can depend on them. The imports for `DialogAction`, `DialogItem` and `listDialog` have no further use here and give way to `Menu` and `PopupMenu`. The class comment and the comment on the button binding also have to describe a menu at the button instead of a list dialog.

A test should use a fake or mocked `source` with a super admin viewer and click the right button. It should check that the menu holds exactly two items, follow or unfollow first and remove second, and that each item calls only its own method on `source`. It should also open the menu twice with `isFollowed()` changed in between and expect a different first title, because that is what a later attempt to reuse the popup would break. Dismissing the menu should call neither method. The anchoring itself is best checked by hand, on a row in the middle of a list and on the last visible one.

@@ -1,20 +1,18 @@
 package net.welvedor.loudly.ui.components.user
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageButton
 import android.widget.ImageView
-
-import com.dravalor.android.js.extensions.DialogAction
-import com.dravalor.android.js.extensions.DialogItem
-import com.dravalor.android.js.extensions.listDialog
+import android.widget.PopupMenu
 
 import net.welvedor.loudly.R
 
 /**
- * Crew member summary that adds a badge for super admin members and an admin menu when the viewer
- * is a super admin.
+ * Crew member summary that adds a badge for super admin members and, when the viewer is a super
+ * admin, an admin menu that opens at the row's right button.
  */
 class CrewMembersSummaryView(val context: Context
                              , parent: ViewStub?
@@ -52,42 +50,47 @@
     }
 
     /**
-     * Show the administrative options in a list dialog when the right button is clicked.
+     * Show the administrative options in a menu at the right button when it is clicked.
      */
     private fun adjustUIForLoggedInSuperAdmin(view: View) {
         // Bind button action.
         view.findViewById<ImageButton>(R.id.userCell_rightButton)
-                .setOnClickListener {
-                    // Show the administrative options for this member.
-                    val items = listOf(
-                            // Follow/Unfollow user
-                            DialogAction(followUser, { source.toggleFollow() }),
-                            // Remove user
-                            DialogAction(removeUser, { source.displayRemovalConfirmationDialog() })
-                    )
-
-                    // Tapping outside dismisses the menu without running either action.
-                    context.listDialog(items)
-                            .apply { setCanceledOnTouchOutside(true) }
-                            .show()
-
-                }
-
-
+                .setOnClickListener { button -> showAdminMenu(button) }
     }
 
     /**
-     * Dialog item for removing the user.
+     * Open the admin menu for this member, anchored to the given view. Tapping outside dismisses
+     * the menu without running either action.
      */
-    private val removeUser: DialogItem = DialogItem(
-                title = context.getString(R.string.crewMembersView_removeUser))
-
+    private fun showAdminMenu(anchor: View) {
+        // Build the menu on every call, so that the follow title matches the current state.
+        val popup = PopupMenu(context, anchor)
+        addFollowItem(popup.menu)
+        addRemoveItem(popup.menu)
+        popup.show()
+    }
 
     /**
-     * Dialog item for following or unfollowing the user.
+     * Add the menu item for following or unfollowing the user.
      */
-    private val followUser: DialogItem
-        get() = DialogItem(title = getFollowText(source.isFollowed()))
+    private fun addFollowItem(menu: Menu) {
+        menu.add(getFollowText(source.isFollowed()))
+                .setOnMenuItemClickListener {
+                    source.toggleFollow()
+                    true
+                }
+    }
+
+    /**
+     * Add the menu item for removing the user.
+     */
+    private fun addRemoveItem(menu: Menu) {
+        menu.add(context.getString(R.string.crewMembersView_removeUser))
+                .setOnMenuItemClickListener {
+                    source.displayRemovalConfirmationDialog()
+                    true
+                }
+    }
 
     /**
      * Follow text depending on the state of isFollowed.
